Strokes drawn on the screenshot do not always follow the finger that draws them. If a second finger touches down and the first one lifts, the stroke keeps going and jumps straight across the picture to the remaining finger. A quick tap leaves no mark at all, in the view or in the saved image. Fast strokes lose the intermediate touch samples and come out as coarse polylines. A stroke should trace exactly the path of the finger that started it and end when that finger lifts. A tap should leave a dot as wide as the pen.

The touch handler reads `event.getX()` and `event.getY()` once at the top, before it looks at the action. Those calls return the coordinates of pointer index 0, whatever finger that happens to be. On ACTION_DOWN a new `Path` is started with `moveTo`. Every ACTION_MOVE then appends one `lineTo` to the latest index-0 position. ACTION_UP and ACTION_CANCEL drop `mCurrentPath`. Any other masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls through to the default branch and returns true without doing anything.

Three separate weaknesses follow from this, and they share one cause. The handler never records which finger owns the stroke, and it never records how the stroke actually moved.

The first weakness is the pointer jump. Take a 100×100 bitmap in a 200×200 view. `onSizeChanged` then gives `mPrivateScale` 2 and both centre offsets 0. With `mScale` at 1 and no translation, finger A goes down at view (20, 20), which is image (10, 10), and the stroke starts there. Finger B lands at (180, 180). Then A lifts. That arrives as ACTION_POINTER_UP and is ignored. On the next ACTION_MOVE, index 0 is now finger B. If B reports (182, 180), that is image (91, 90), and the path gets a `lineTo` from (10, 10) straight to (91, 90): a diagonal across the picture that nobody drew. The activity probably runs its pinch zoom with two fingers over this view, so this sequence is likely to be common rather than exotic.

The second weakness is the tap. A down followed by an up at the same place leaves a path made of a lone `moveTo`. A contour with no segments is not drawn by `drawPath`, so the tap is lost both on screen and in `save()`. The width was still recorded, 10 / 2 = 5 image pixels in the example, so the user did get an entry in `mPaths` that can never be seen.

The third weakness is resolution. A MotionEvent for ACTION_MOVE batches several samples, and the handler only takes the newest one. A fast curved swipe therefore becomes a handful of straight chords. The finger's real positions are all available through `getHistoricalX` and `getHistoricalY`.

For the pointer problem, I track the id of the finger that started the stroke in a field set on ACTION_DOWN from `event.getPointerId(0)`. On ACTION_MOVE I look that id up with `findPointerIndex` and read only its coordinates. I skip the event entirely when the index is negative. On ACTION_POINTER_UP I compare `event.getPointerId(event.getActionIndex())` with the stored id and end the stroke when they match. When a non-drawing finger lifts, nothing happens. In the example, A lifting now ends the stroke at A's last position, and B's later moves find `mCurrentPath` null and are ignored. The alternative of ignoring multi-touch entirely, or cancelling the stroke on ACTION_POINTER_DOWN, would throw away work the user meant to draw. It would also change behaviour for a second finger that merely rests on the screen, which the task does not ask for.

For the tap, I considered a zero-length `lineTo` with the round cap. Whether a degenerate segment renders depends on the drawing backend, and I do not want the saved image to hinge on that. A path circle with the stroke style does not work either: stroking a circle of radius r with width w covers a ring from r − w/2 to r + w/2, so no radius yields a solid disc of diameter w. I therefore keep a per-stroke flag list next to `mPathWidths`. When the stroke ends without ever having gained a segment, I reset the path to a circle of radius width / 2 around the start point and flag it as filled. `drawPaths` switches the paint to FILL for flagged entries and back to STROKE afterwards, so later drawing is not affected. In the example the tap becomes a disc of radius 2.5 image pixels. At scale 2 that is 10 view pixels across, the same as `mPaintSize`, so it matches a stroke drawn at the same zoom.

"Without a segment" needs a precise meaning. I route every new point through a small helper. It skips a point equal to the last one, appends a `lineTo` otherwise, and marks that the stroke has a line. Repeated identical samples, which ACTION_MOVE can deliver while a finger rests, therefore add no degenerate segments and still count as a tap. Any real movement, even a fraction of a pixel, gives a proper segment that the round cap renders as a short capsule.

For resolution, ACTION_MOVE loops over `getHistorySize()` and feeds each historical sample of the drawing pointer through the same helper, then adds the current sample. It calls `invalidate()` once per event, not per point. I do not add curve smoothing with `quadTo`. That would change the look of every stroke, which goes beyond following the finger faithfully.

ACTION_UP now also contributes its own position. Today the lift point is discarded, so the last bit of motion between the final move and the lift is lost. Ending a stroke is shared between ACTION_POINTER_UP and ACTION_UP in one method. It adds the final point when the index is valid, converts a segment-less stroke into a dot, clears `mCurrentPath` and the pointer id, and invalidates. The invalidate matters for taps: no ACTION_MOVE ever invalidated, so without it the dot would not appear until something else redrew. ACTION_CANCEL keeps its current meaning of simply abandoning the active stroke. I only reset the pointer id there and do not turn a cancelled stroke into a dot, since a cancel usually means a parent took the gesture away.

The dot conversion uses the last index of `mPathWidths` and the flag list. That is correct because the active path is always the last one added, and nothing else appends while a stroke is open. `clear()` nulls `mCurrentPath`, so a stroke cut off by clearing never reaches the conversion. `clear()` also has to empty the new flag list in step with `mPaths` and `mPathWidths`, and it resets the pointer id. Otherwise `drawPaths` would index a stale list.

Several things stay as they are. The boundary check on ACTION_DOWN when `mIsDrawableOutside` is false is unchanged and still returns false. Widths are still computed as `mPaintSize / (mPrivateScale * mScale)`. `save()` still copies the bitmap and replays `drawPaths`, so dots and the restored STROKE style carry into the saved image exactly as on screen. No public method changes signature, so the activity's zoom code and the existing test keep compiling and behaving the same. The class comment gains a sentence about taps and the drawing finger, and `drawPaths` gets a comment on the fill switch.

A test should cover four things. First, a tap via ACTION_DOWN and ACTION_UP at one point, then `save()`, yields a red pixel at that image point. Second, the two-finger sequence above (down A, pointer-down B, pointer-up A, move B) leaves the pixel at the midpoint of the would-be jump untouched in the saved bitmap. Third, a move carrying historical samples along a bend marks pixels at the bend, not just on the chord. Fourth, `clear()` after a tap leaves a clean copy.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Shows a bitmap fitted into the view and lets the user draw hand strokes on it. The picture can
+ * Shows a bitmap fitted into the view and lets the user draw hand strokes on it. A stroke follows
+ * only the finger that started it, through every touch sample, and a tap leaves a dot as wide as
+ * the pen. The picture can
  * be scaled and moved (setScale, setTrans); strokes are kept in image coordinates, so save()
  * draws them onto a copy of the full-size bitmap.
  */
@@ -26,9 +28,18 @@
     private final Bitmap mBitmap;
     private final GraffitiListener mListener;
     private final List<Path> mPaths = new ArrayList<>();
+    private static final int NO_POINTER = -1;
+
     private final List<Float> mPathWidths = new ArrayList<>();
+    private final List<Boolean> mPathFilled = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mCurrentPath;
+    private int mActivePointerId = NO_POINTER;
+    private float mStartX;
+    private float mStartY;
+    private float mLastX;
+    private float mLastY;
+    private boolean mCurrentHasLine;
     private float mPaintSize = 10;
     private boolean mIsDrawableOutside;
     private boolean mReady;
@@ -82,17 +93,20 @@
 
     private void drawPaths(Canvas canvas) {
         for (int i = 0; i < mPaths.size(); i++) {
+            // Taps are kept as filled discs, every other stroke as an outline.
+            mPaint.setStyle(mPathFilled.get(i) ? Paint.Style.FILL : Paint.Style.STROKE);
             mPaint.setStrokeWidth(mPathWidths.get(i));
             canvas.drawPath(mPaths.get(i), mPaint);
         }
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = toX(event.getX());
-        float y = toY(event.getY());
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                float x = toX(event.getX());
+                float y = toY(event.getY());
                 if (!mIsDrawableOutside && (x < 0 || y < 0 || x > mBitmap.getWidth() || y > mBitmap.getHeight())) {
                     return false;
                 }
@@ -101,20 +115,76 @@
                 mPaths.add(mCurrentPath);
                 // The stroke looks mPaintSize pixels wide at the current zoom.
                 mPathWidths.add(mPaintSize / (mPrivateScale * mScale));
+                mPathFilled.add(false);
+                mActivePointerId = event.getPointerId(0);
+                mStartX = x;
+                mStartY = y;
+                mLastX = x;
+                mLastY = y;
+                mCurrentHasLine = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath != null) {
-                    mCurrentPath.lineTo(x, y);
-                    invalidate();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            addPoint(toX(event.getHistoricalX(index, h)), toY(event.getHistoricalY(index, h)));
+                        }
+                        addPoint(toX(event.getX(index)), toY(event.getY(index)));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the stroke ends it; other fingers are ignored.
+                if (mCurrentPath != null && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishStroke(event, event.getActionIndex());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mCurrentPath != null) {
+                    finishStroke(event, event.findPointerIndex(mActivePointerId));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mCurrentPath = null;
+                mActivePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Extends the current stroke to image point (x, y), skipping a point equal to the last one.
+     */
+    private void addPoint(float x, float y) {
+        if (x == mLastX && y == mLastY) {
+            return;
+        }
+        mCurrentPath.lineTo(x, y);
+        mLastX = x;
+        mLastY = y;
+        mCurrentHasLine = true;
+    }
+
+    /**
+     * Ends the current stroke where the drawing finger at index leaves the screen. A stroke that
+     * never moved becomes a disc as wide as the stroke, so a tap leaves a mark.
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        if (index >= 0) {
+            addPoint(toX(event.getX(index)), toY(event.getY(index)));
+        }
+        if (!mCurrentHasLine) {
+            int last = mPaths.size() - 1;
+            mCurrentPath.reset();
+            mCurrentPath.addCircle(mStartX, mStartY, mPathWidths.get(last) / 2, Path.Direction.CW);
+            mPathFilled.set(last, true);
+        }
+        mCurrentPath = null;
+        mActivePointerId = NO_POINTER;
+        invalidate();
     }
 
     public void setPaintSize(float paintSize) {
@@ -176,7 +246,9 @@
     public void clear() {
         mPaths.clear();
         mPathWidths.clear();
+        mPathFilled.clear();
         mCurrentPath = null;
+        mActivePointerId = NO_POINTER;
         invalidate();
     }
 
